The clock reports on this screen only print their verdict to standard output. On a device that text probably ends up in the system log, so someone holding the phone sees nothing when a report runs. Whoever launches the screen should be able to ask for the reports to appear on the screen too, as a brief message carrying the same words. All twelve reports should honour the request, whichever thread calls them. Without the request, everything stays as it is now: same printed text, same clock comparisons, nothing extra on the screen.

Each of the twelve reportClockOrder methods stores System.currentTimeMillis() in t1, reads the clock again for a less-than test, and reads it once more for an equality test if the first one fails. Whichever branch wins passes a fixed sentence to System.out.println, and that is the whole effect. The method returns nothing, so the verdict exists only as a line on standard output.

That is an odd place for the result to stop in an Activity. The class has a window and a layout, yet a person using the screen gets no sign that a report ran or what it concluded. Reading the verdict probably means attaching a development machine and looking at the log, which is a lot of trouble for one short sentence.

I want the display to be opt-in. Anyone who calls these methods today gets a silent screen and one printed line, and a message popping up unasked would be a visible change. The natural place for such a choice in an Activity is the intent that launches it, so I add a boolean extra, published as EXTRA_SHOW_CLOCK_REPORTS, whose default is false. An intent that does not carry the extra leads to today's behaviour.

onCreate reads the extra into a private field, showClockReports, right after setContentView. I could query getIntent() inside every report instead, but an instance on which onCreate has not run may have no intent, and the reports currently need nothing from the lifecycle. A boolean field starts out false, so a report called that early prints its line and returns without touching the window or the intent.

Recreation needs no extra work. When the system rebuilds the activity, for instance after a rotation, the new instance receives the launching intent again and onCreate reads the same extra. I therefore do not write the choice into the saved state, where it would only duplicate what the intent already holds.

For the message itself I use Toast. The alternative the code suggests is a text view in the inflated layout, but that would tie the feature to a view id in a resource, and I would have to check the resource before relying on it. A toast needs no layout change, goes away by itself and suits a single sentence. It comes from the same platform the Activity already builds on, so the only cost is one import.

Threads deserve care. The present reports can be called from any thread, because reading the clock and printing do not depend on one. Creating a toast does: on a worker thread without a looper it fails. So the display step goes through runOnUiThread, which runs the work at once when the caller is already on the main thread and posts it there otherwise. The print stays on the calling thread, ahead of the display step, so its order relative to other output from that caller does not move.

The other question is how to reach twelve identical bodies. Putting the display logic in each branch of each method would mean thirty-six places that must agree, and forgetting one would give a report that sometimes stays off the screen. I give the comparison one home, a private reportClockOrder, and one delivery point, publishClockReport, which prints and then optionally shows. The twelve public methods keep their names and signatures and become one-line calls, a shape the small date and loop methods beside them already have.

Moving the comparison must not alter it. The shared method reads the clock in the same sequence: one stored reading, one for the less-than test, and a third only if that test fails. It would be tempting to take a single second reading and compare it twice, but that could change which sentence comes out, and nobody asking for on-screen reports is asking for that.

Take a clock that is set back, with t1 at 5000 and the next reading at 4990. Today 4990 < 5000 holds, so "Time travelling, woo hoo!" is printed and there is no third reading. Afterwards the same line is printed with the same two readings. If the launching intent carried the extra set to true, the same words also appear as a short toast; otherwise the report ends after the print.

Now take readings of 2000, 2000 and 2001. The less-than test fails, the equality test compares 2001 with 2000 and fails too, and "Ok, time still moving forward" is printed, both now and afterwards. A stranger sequence, 5000, 5000 and then 4990, gives that same sentence today although the clock went backwards between the last two readings. That stays as it is, and the toast repeats exactly what was printed, so the two channels can never disagree.

A few smaller cases follow from the platform. An extra stored under the key with some type other than boolean falls back to false. Several reports in quick succession each ask for their own toast, and the system shows them in turn or limits them by its own rules; I think that is acceptable for a choice someone made on purpose. A new intent delivered to an already running instance does not change the setting, since only onCreate reads it.

Some comments have to follow. The header says the class has no fields and no shared state, which stops being true, so it now describes the one instance field and what it governs. The comment with the 5000 and 4990 example stays above the code that holds t1, which becomes the shared method. The one on reportClockOrderNine talks about t1 as if it were local, so it now says that reportClockOrder stores the value.

A test should launch the activity without the extra, call all twelve reports and check that each prints exactly one of the three sentences and that no toast appears. With the extra set to true, each call should produce one printed line and one toast with identical text. I would also run one report from a background thread with the extra on, to confirm that it does not fail there, and call one on an instance that has not been through onCreate, to confirm that it still only prints.

@@ -1,6 +1,7 @@
 /*
- * Another Android Activity that only sets up its screen in onCreate by inflating one layout
- * resource, with no fields and no shared state. Its other public methods are independent of the
+ * Another Android Activity that sets up its screen in onCreate by inflating one layout resource.
+ * Its one instance field, set there from the launching intent, tells the clock reports whether to
+ * appear on the screen as well. Apart from that, its public methods are independent of the
  * lifecycle and of each other. Static methods print a fixed greeting. The instance methods return
  * the current time as a new Date, spin an empty loop, throw a RuntimeException that wraps a
  * checked one, or read the system clock several times and print a message based on how the
@@ -10,12 +11,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.Date;
 
 import shuffle.pretty.camera.R;
 
 public class PlainLayoutActivity extends Activity {
+    /** Boolean intent extra: when true, each clock report is also shown on the screen. */
+    public static final String EXTRA_SHOW_CLOCK_REPORTS =
+            "shuffle.pretty.camera.extra.SHOW_CLOCK_REPORTS";
+
+    /** Stays false until onCreate has read the launching intent. */
+    private boolean showClockReports;
+
     /**
      * The args parameter is ignored, so the method can be called with null; each call prints
      * "Hello" and a line separator to standard output.
@@ -41,12 +50,27 @@
      * is set back, so that t1 = 5000 and the next read is 4990, the less-than test passes and
      * "Time travelling" is printed without a third read.
      */
-    public void reportClockOrderOne() {
+    private void reportClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < t1) publishClockReport("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == t1) publishClockReport("Time stood still!");
+        else publishClockReport("Ok, time still moving forward");
     }
+    /**
+     * Prints the message on the calling thread and, if the launching intent asked for it, shows
+     * the same text as a toast. A toast has to be made on the main thread, hence runOnUiThread.
+     */
+    private void publishClockReport(final String message) {
+        System.out.println(message);
+        if (!showClockReports) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PlainLayoutActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    public void reportClockOrderOne() { reportClockOrder(); }
     /**
      * The empty body means the only work is ten increments of a local counter; nothing is returned
      * or stored.
@@ -55,30 +79,10 @@
     public void spinLoopTwo() { for (int i = 0; i < 10; ++i) { } }
     public Date currentDateThree() { Date now = new Date(); return now; }
     public Date currentDateFour() { Date now = new Date(); return now; }
-    public void reportClockOrderTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void reportClockOrderThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void reportClockOrderFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void reportClockOrderFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void reportClockOrderTwo() { reportClockOrder(); }
+    public void reportClockOrderThree() { reportClockOrder(); }
+    public void reportClockOrderFour() { reportClockOrder(); }
+    public void reportClockOrderFive() { reportClockOrder(); }
     public Date currentDateFive() { Date now = new Date(); return now; }
     public void spinLoopThree() { for (int i = 0; i < 10; ++i) { } }
 
@@ -92,14 +96,11 @@
         // setContentView inflates the layout resource with the identifier shown and replaces any
         // earlier content, so later view lookups search this layout.
         setContentView(R.layout.ic_shuffle_pretty_camera_ui_sbxefp15_activity_vhyfik10);
+        // A recreated activity gets the same intent again, so the choice needs no saved state.
+        showClockReports = getIntent().getBooleanExtra(EXTRA_SHOW_CLOCK_REPORTS, false);
     }
 
-    public void reportClockOrderSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void reportClockOrderSix() { reportClockOrder(); }
     /**
      * Throws on every call: the inner Exception is caught at once and wrapped, so callers see only
      * a RuntimeException whose cause carries the message "Failed".
@@ -122,43 +123,18 @@
             throw new RuntimeException(e);
         }
     }
-    public void reportClockOrderSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void reportClockOrderEight() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void reportClockOrderSeven() { reportClockOrder(); }
+    public void reportClockOrderEight() { reportClockOrder(); }
     public void spinLoopFour() { for (int i = 0; i < 10; ++i) { } }
     /**
-     * Reads taken in the same millisecond compare equal: with t1 = 2000, a first read of 2000 and
-     * a second read of 2000 pass the equality test and print "Time stood still!".
+     * Reads taken in the same millisecond compare equal: when reportClockOrder stores 2000 in t1,
+     * two more reads of 2000 pass the equality test and print "Time stood still!".
      */
-    public void reportClockOrderNine() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void reportClockOrderNine() { reportClockOrder(); }
     public Date currentDateSix() { Date now = new Date(); return now; }
-    public void reportClockOrderTen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void reportClockOrderTen() { reportClockOrder(); }
     public Date currentDateSeven() { Date now = new Date(); return now; }
-    public void reportClockOrderEleven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void reportClockOrderEleven() { reportClockOrder(); }
     public Date currentDateEight() { Date now = new Date(); return now; }
     /**
      * Identical to the other currentDate methods, so a Date from one cannot be told apart from a
@@ -169,10 +145,5 @@
      * Ends the class; like the other clock reports it prints one line per call and leaves no state
      * behind.
      */
-    public void reportClockOrderTwelve() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void reportClockOrderTwelve() { reportClockOrder(); }
 }
